The monitor page reads XMPP and SIP statuses only when its data is bound, so the rows go stale while the page is open. Tapping a SIP row re-registers but leaves the old status on screen. Users need a tap to refresh the statuses, and a visible hint saying so.

In `bindData` the adapter builds one row per box that has an XMPP service with its connection description, then one row per box with `SipManager.getInstance().getRegStatus(box)`, and hands the list to `setNewData`. Those strings are captured once. In `onItemClick` only `Action.sip_register` does anything: it calls `registerAccounts()` and stops. The XMPP rows carry `Action.none` and do nothing when tapped. Nothing refreshes what is on screen after a click, so the page shows whatever the status was when it was built.

`bindData` already rebuilds the whole list from live state and ignores its argument, so the simplest refresh is to call `bindData(null)` again from the click handler. I prefer this to patching a single row's end icon in place. The builder chain creates new domain objects, and rebuilding keeps the XMPP and SIP sections consistent with each other, including boxes whose XMPP service has appeared or vanished since the last bind. For `Action.none` rows the tap becomes a plain refresh. For `sip_register` the tap re-registers and then rebinds. Registration is probably asynchronous, so the immediate rebind shows the in-progress status. A later tap shows the result, and that is exactly the manual refresh being added.

Because the gesture is not obvious, I also put a hint row at the bottom of the list. It uses the same `newRow42(Action.none)` builder as the XMPP title row, with an empty end title, so it looks like the other rows and tapping it also refreshes. The blank spacer rows keep returning early on a null payload, as they do today. Rebinding inside the click is safe because the tapped domain has already been read from `getData()` before `setNewData` replaces the list.

Example: the SIP row for a box reads an unregistered status. Today, tapping it calls `registerAccounts()` and the row still shows that status until the page is reopened. With the change, the same tap also rebinds, and the row shows whatever `getRegStatus(box)` returns at that moment. Tapping an XMPP domain row currently does nothing. Afterwards it re-reads `getConnectionStatus().getDescription()` for every box that has an XMPP service. A test should check that a click on an `Action.none` row rebuilds the data, and that the hint row is always the last entry.

@@ -40,8 +40,14 @@
         Action actionEnum = (Action) payload;
 
         switch (actionEnum) {
+            case none:
+                // re-read the current XMPP / SIP statuses
+                bindData(null);
+                break;
             case sip_register:
                 SipManager.getInstance().registerAccounts();
+                // show the status right after triggering registration
+                bindData(null);
                 break;
         }
     }
@@ -89,6 +95,14 @@
             data.add(row);
         }
 
+        data.add(createBlankDomain());
+
+        // hint row: tapping any status row refreshes the list
+        RecyclerViewExtDomain hintDomain = RecyclerViewExtDomain.newRow42(Action.none).setAccessoryType(RecyclerViewExtDomain.AccessoryType.none)
+                .setLeftIcon(TabTextStyle.of("Tap a row to refresh the status").build())
+                .setEndIcon(TabTextStyle.ofTitle("").setTextSize(16f).build()).build();
+        data.add(hintDomain);
+
         setNewData(data);
     }
 }
